The show list loses an entry. Once it holds twelve or more entries, the row at position 11 displays only the "more" item, and the show stored at that index appears nowhere: its performer, times and status are missing and it cannot be tapped. Users see the show before it and the show after it with no hint of a gap. Every show after the header's placeholder should be visible and tappable, with the "more" item still appearing after the tenth show. Row count and reported positions must keep matching the list, because the screens depend on them.

The adapter uses one number for two things. A row position decides what kind of row is built, and the same position is the index into `items`. `getItemViewType` returns `headerType` for 0, `moreType` for 11 and `contentType` for the rest, so whatever entry sits at index 11 gets a row that is not a show row.

`onBindViewHolder` then completes the loss. It does nothing useful for a `HeaderHolder`, and its other branch runs only when the holder is not a `MoreHolder`. For position 11 neither branch reads `items.get(11)`. The entry is counted, takes up a position and is never drawn. The comment above `items` even says so: the entries at 0 and 11 are never shown as content.

For index 0 that is harmless, because both screens that use this adapter add an empty `BarShowModel` first and then append the real shows with `addAll`. Nothing comparable is put in at 11 by those calls, so the entry there is an ordinary show. The list passed to `addAll` could in principle already carry a filler at that place. I think that is unlikely, but it has to be checked where those lists are assembled, since a filler would now become a blank-looking show.

Take a list of 14 entries: the placeholder at 0 and shows at 1 to 13. Today rows 1 to 10 are shows, row 11 is the more item, and rows 12 and 13 are shows. That is twelve of thirteen shows on screen, with the one at index 11 missing. With the new lines row 11 holds the more item and, directly below it, the show from index 11, so all thirteen appear in their original order.

The obvious repair is to give the more item a row of its own: report one extra row and shift every later position by one. I decide against it because of the callers. The calendar screen compares `findLastCompletelyVisibleItemPosition()` with `items.size() - 1`, probably to load further shows at the end of the list. With an extra row the last position would equal `items.size()`, and the comparison would fail exactly when the user rests at the bottom. Any notify call made with list indexes would be off by one as well.

Asking the callers to insert a second placeholder at 11 is the other route the existing design suggests, since they already do it for the header. It spreads knowledge of the number 11 into two screens, and it has to be handled correctly when shows arrive in several batches. The adapter invented the more row, so the adapter should pay for it.

So the row at 11 becomes a compound one. `onCreateViewHolder` builds a vertical `LinearLayout`, puts the `VGearShowMoreItem` on top and inflates `live_act_list_item` underneath. Position still equals index everywhere, and the more item still follows the tenth show. I give the container explicit `RecyclerView.LayoutParams` with full width and wrapped height, because a view created in code has no params and the default might not span the list. The show layout is inflated against the container with `attachToRoot` false, so its own width, height and margins are read from the XML.

The more item is still created and added to `moreItems` exactly as before, so the weak tracking continues to hold the same kind of view. Only its parent is different. It now receives its layout params from a `LinearLayout` unless it sets its own, so its width deserves a look on a device, although I expect it to fill the row as a header-like item normally does.

For the holder, the compound row is a show row with something extra on top, so `MoreHolder` extends `ContentHolder`. The base class needs to distinguish the view that `RecyclerView` attaches from the view that contains the show's children. A second, protected constructor takes both, and the existing public one passes the same view twice, so ordinary rows are set up as they are now. Looking the children up in the show layout rather than in the container also avoids picking up a view inside the more item that happens to share an id.

The show-filling code currently sits inline in `onBindViewHolder`, behind the condition that excludes `MoreHolder`. I could just loosen that condition, but the method would then consist almost entirely of work on one holder's fields. I move the filling into `ContentHolder` as `bind`, with the live-status part in its own method, and let `onBindViewHolder` ask one question: is this a `ContentHolder`? The header is not, and both other kinds are. The early returns for a null `context` or `items` stay in front of it, which matters because `bind` uses `context` and `timeFormat`.

The values written to the views must not shift during the move. The avatar address keeps its format string, the times still go through `timeFormat`, a `sex` of 0 still gives `pingfenstar`, and the status switch keeps its cases, including the lack of a default branch. The divider rule becomes a boolean argument computed from `position == items.size() - 1`. For a list of exactly 12 entries, position 11 is the last one, so the show in the compound row hides its divider; today that list ends with a bare more item.

Taps need some care. The click listener goes on the show layout, not on the container, so touching the more item does not open the show below it. The more image keeps its own empty click handler. The handler in `ContentHolder` reads `getLayoutPosition()`, which for the compound row is 11, and 11 is the right index into `items`. The listener therefore receives the matching entry, the show layout as the view, and position 11, which it never receives today. The screens should cope, since the entry and the position agree as they do for any other row.

Lists with fewer than 12 entries never reach position 11 and look the same as before. In longer lists the row at 11 is taller than it used to be, so if it happens to be the last row the user scrolls a little further before it counts as completely visible. I also replace the bare 11 with `morePosition`, and adjust the comments that say the more row receives no data or never reaches the tap handler, because both become false.

A test should fill the adapter with a placeholder and 13 shows with distinct names, and assert that the item count is 14, that the view type at 11 differs from its neighbours, and that binding position 11 puts the name from index 11 into `nameText`. Clicking the show layout there should report that entry with position 11, while clicking `moreImage` should report nothing. A list of 12 should have `bottomFoil` gone at position 11, and a list of 13 should have it visible there. Finally, an ordinary row bound before and after such a row should still report its own index.

@@ -2,8 +2,9 @@
  * Presents a list of BarShowModel entries with three kinds of row chosen by position alone: a
  * header at 0, a "more" entry at 11, and content rows everywhere else. Content rows are inflated
  * from a layout and filled from the entry at the same index with avatar, name, start and end
- * times, signature, age, a sex icon and a live-status icon; header and more rows are custom item
- * views that receive no data. Tapping a content row hands the entry, the view and its position to
+ * times, signature, age, a sex icon and a live-status icon. The more row carries such a layout of
+ * its own below the more item, filled the same way; the header row is a custom item view that
+ * receives no data. Tapping a content layout hands the entry, the view and its position to
  * the OnVGearShowItemClickListener. destroy clears the context and listener and recycles the
  * header and more views it tracks weakly.
  */
@@ -41,6 +42,11 @@
     private final int contentType = 1;
     private final int moreType = 2;
 
+    /**
+     * The row that carries the more item, above the show stored at the same index.
+     */
+    private final int morePosition = 11;
+
     private final int maxItems = 100;
 
     private Context context;
@@ -60,8 +66,9 @@
     private ArrayList<WeakReference<VGearShowMoreItem>> moreItems;
 
     /**
-     * The row count equals this list's size and positions index it directly, so the entries at 0
-     * and 11 sit under the header and more rows and are never shown as content.
+     * The row count equals this list's size and positions index it directly. The entry at 0 sits
+     * under the header and is never shown as content; every other entry is shown, the one at
+     * morePosition together with the more item.
      */
     public ArrayList<BarShowModel> items;
 
@@ -103,10 +110,22 @@
                 vh = new ContentHolder(contentItem);
                 break;
 
+            // The more item shares its row with the show stored at the same index: the more item
+            // on top, an ordinary show layout below it.
             case moreType:
+                LinearLayout moreRow = new LinearLayout(context);
+                moreRow.setOrientation(LinearLayout.VERTICAL);
+                moreRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 VGearShowMoreItem moreItem1 = new VGearShowMoreItem(context);
                 moreItems.add(new WeakReference<>(moreItem1));
-                vh = new MoreHolder(moreItem1);
+                moreRow.addView(moreItem1);
+
+                final View moreContent = LayoutInflater.from(context).inflate(R.layout.live_act_list_item, moreRow, false);
+                moreRow.addView(moreContent);
+
+                vh = new MoreHolder(moreRow, moreItem1, moreContent);
                 break;
 
             default:
@@ -127,69 +146,10 @@
         if (context == null) return;
         if (items == null) return;
 
-        // The header row receives nothing from its entry.
-        if (holder instanceof HeaderHolder) {
-
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-
-        } else if (!(holder instanceof MoreHolder)) {
-
-            // Only three holder kinds are ever created, so any holder that is neither header nor
-            // more is a ContentHolder.
-            ContentHolder contentHolder = (ContentHolder) holder;
-
-            BarShowModel item = items.get(position);
-
-            // The avatar address is headpic with a fixed query appended: a headpic of a/b.png
-            // becomes a/b.png?imageView2/0/w/150/format/jpg.
-            String avatarUrl = String.format("%s%s%d%s%s", item.headpic, "?imageView2/0/w/", 150, "/format/", "jpg");
-
-            ImageLoader.display(context, avatarUrl, R.mipmap.icon_geren_moren_shouye2, contentHolder.avatarImage, true, false);
-
-            contentHolder.nameText.setText(item.uname);
-            // Both times are epoch milliseconds, formatted with the HH:mm pattern.
-            contentHolder.startTimeText.setText(timeFormat.format(new Date(item.startTime)));
-            contentHolder.endTimeText.setText(timeFormat.format(new Date(item.endTime)));
-            contentHolder.signatureText.setText(item.signature);
-            contentHolder.ageText.setText(String.valueOf(item.age));
-
-            // The divider under a row is hidden only for the last entry; with ten entries,
-            // position 9 shows no divider.
-            contentHolder.bottomFoil.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-
-            // A sex value of 0 shows the pingfenstar image, 1 shows the man icon, and any other
-            // value shows the woman icon.
-            if (item.sex == 0) {
-                contentHolder.sexIcon.setImageResource(R.mipmap.pingfenstar);
-            } else {
-                contentHolder.sexIcon.setImageResource(item.sex == 1 ?
-                        R.mipmap.icon_man : R.mipmap.icon_woman);
-            }
-
-            // Statuses 0 and 1 share one icon and no background; 2 gets its own icon plus a
-            // background image; 3 gets a third icon and no background. Passing 0 to
-            // setBackgroundResource removes any background a recycled row still carried.
-            switch (item.liveStatus) {
-
-                case 0:
-                case 1:
-                    contentHolder.statusIcon.setImageResource(R.mipmap.zhibozhong_2);
-                    contentHolder.statusLayout.setBackgroundResource(0);
-                    break;
-
-                case 2:
-                    contentHolder.statusIcon.setImageResource(R.mipmap.zhibozhong_1);
-                    contentHolder.statusLayout.setBackgroundResource(
-                            R.mipmap.shouye_jianbiankuang);
-                    break;
-
-                case 3:
-                    contentHolder.statusIcon.setImageResource(R.mipmap.zhibozhong_3);
-                    contentHolder.statusLayout.setBackgroundResource(0);
-                    break;
-
-            }
-
+        // The header row receives nothing from its entry. Every other holder is a ContentHolder,
+        // the more row's included, and shows the entry at its own index.
+        if (holder instanceof ContentHolder) {
+            ((ContentHolder) holder).bind(items.get(position), position == items.size() - 1);
         }
     }
 
@@ -204,8 +164,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // the first row is the header, row 11 the "more" entry
-        return position == 0 ? headerType : ((position == 11) ? moreType : contentType);
+        // the first row is the header, the row at morePosition the "more" item plus its show
+        return position == 0 ? headerType : ((position == morePosition) ? moreType : contentType);
     }
 
     /**
@@ -257,7 +217,15 @@
         public View bottomFoil;
 
         public ContentHolder(View view) {
-            super(view);
+            this(view, view);
+        }
+
+        /**
+         * rowView is what RecyclerView attaches; view is the show layout inside it, which holds
+         * every child looked up here and takes the tap. In a plain content row both are the same.
+         */
+        protected ContentHolder(View rowView, View view) {
+            super(rowView);
 
             statusLayout = (LinearLayout) view.findViewById(R.id.statusLayout);
             startTimeText = (TextView) view.findViewById(R.id.act_start_time);
@@ -287,8 +255,9 @@
 
                     if (listener != null && items != null) {
                         // The layout position is checked against the list, so a stale or -1
-                        // position reports nothing; header and more rows never reach this handler
-                        // because they use other holder types.
+                        // position reports nothing; the header row never reaches this handler
+                        // because it uses another holder type, and in the more row only the show
+                        // layout does, not the more item above it.
                         int position = ContentHolder.this.getLayoutPosition();
                         if (position >= 0 && position < items.size()) {
                             BarShowModel item = items.get(position);
@@ -300,6 +269,67 @@
             });
 
         }
+
+        /**
+         * Fills the show layout from the entry. The divider under a row is hidden only for the
+         * last entry; with ten entries, position 9 shows no divider.
+         */
+        public void bind(BarShowModel item, boolean isLast) {
+
+            // The avatar address is headpic with a fixed query appended: a headpic of a/b.png
+            // becomes a/b.png?imageView2/0/w/150/format/jpg.
+            String avatarUrl = String.format("%s%s%d%s%s", item.headpic, "?imageView2/0/w/", 150, "/format/", "jpg");
+
+            ImageLoader.display(context, avatarUrl, R.mipmap.icon_geren_moren_shouye2, avatarImage, true, false);
+
+            nameText.setText(item.uname);
+            // Both times are epoch milliseconds, formatted with the HH:mm pattern.
+            startTimeText.setText(timeFormat.format(new Date(item.startTime)));
+            endTimeText.setText(timeFormat.format(new Date(item.endTime)));
+            signatureText.setText(item.signature);
+            ageText.setText(String.valueOf(item.age));
+
+            bottomFoil.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // A sex value of 0 shows the pingfenstar image, 1 shows the man icon, and any other
+            // value shows the woman icon.
+            if (item.sex == 0) {
+                sexIcon.setImageResource(R.mipmap.pingfenstar);
+            } else {
+                sexIcon.setImageResource(item.sex == 1 ?
+                        R.mipmap.icon_man : R.mipmap.icon_woman);
+            }
+
+            bindLiveStatus(item);
+        }
+
+        /**
+         * Statuses 0 and 1 share one icon and no background; 2 gets its own icon plus a background
+         * image; 3 gets a third icon and no background. Passing 0 to setBackgroundResource removes
+         * any background a recycled row still carried.
+         */
+        private void bindLiveStatus(BarShowModel item) {
+
+            switch (item.liveStatus) {
+
+                case 0:
+                case 1:
+                    statusIcon.setImageResource(R.mipmap.zhibozhong_2);
+                    statusLayout.setBackgroundResource(0);
+                    break;
+
+                case 2:
+                    statusIcon.setImageResource(R.mipmap.zhibozhong_1);
+                    statusLayout.setBackgroundResource(R.mipmap.shouye_jianbiankuang);
+                    break;
+
+                case 3:
+                    statusIcon.setImageResource(R.mipmap.zhibozhong_3);
+                    statusLayout.setBackgroundResource(0);
+                    break;
+
+            }
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -316,14 +346,18 @@
         }
     }
 
-    public class MoreHolder extends RecyclerView.ViewHolder {
+    /**
+     * A content row with the more item above the show layout; the show part is bound and tapped
+     * exactly as in any other content row.
+     */
+    public class MoreHolder extends ContentHolder {
 
         public ImageView moreImage;
 
-        public MoreHolder(View view) {
-            super(view);
-
-            moreImage = ((VGearShowMoreItem) view).iconView;
+        public MoreHolder(View rowView, VGearShowMoreItem moreItem, View contentView) {
+            super(rowView, contentView);
+
+            moreImage = moreItem.iconView;
             moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
